The package always registers every native module and every view manager it knows about. The host application has no way to leave one out, for example a push or map integration that a particular build or device should not expose to JavaScript. Today that means editing the package itself for each case.

The host should be able to name modules and views, by the names they register under, that the package then does not register. The existing no-argument use must keep working exactly as now, with the same modules and views in the same order.

Both factory methods currently return a fixed `Arrays.asList` of freshly constructed instances: 21 native modules, all given the same `ReactApplicationContext`, and three view managers. Nothing decides which of them reach React Native. The application simply adds `new SmartServicePackage()` to its package list, so the set of registered modules is fixed at compile time inside this class. A host that wants to drop, say, the push module for one flavour has to fork the list or maintain a second package.

I want the choice to be expressed in the one vocabulary both React Native and the file's header comment already use: the names returned by each module's `getName` and each manager's `getName`. Excluding by name means the host does not depend on the concrete classes, and the same set can hold module names and view names. The two kinds are registered in separate namespaces, so one set is enough.

I considered building per-module factories so that an excluded module is never constructed at all. To do that I would need each module's name without an instance, and that name lives in each module's own `getName`. I will not hard-code guesses of those strings here. So excluded entries are still constructed and then filtered out before the list is returned. That has one visible consequence. Any side effect in a constructor still happens. The header notes that `SettingsModule` sets a static context when it is created, so excluding that module would not undo this. I will say so in the header comment, so nobody assumes exclusion prevents construction.

For compatibility I keep a public no-argument constructor that delegates with an empty set. The existing `packages.add(new SmartServicePackage())` therefore compiles and behaves as today. A second constructor takes a `Collection<String>` and copies it into an unmodifiable `HashSet`, so later changes to the caller's collection cannot change what the package registers between calls. React Native may call the factories more than once, so stable behaviour across calls matters.

When the set is empty, both methods return the original `Arrays.asList` result unchanged. That keeps the default path identical to the present one, including list type and order. When it is not empty, I copy the survivors into an `ArrayList` in their original order. Order matters at least for readability of the registry and possibly for initialization. Names in the set that match nothing are ignored silently. This lets a host use one exclusion list across builds that may differ in what they ship.

One edge to keep in mind: excluding a view manager that JavaScript still renders will fail when the component is looked up. Excluding a module that JavaScript calls will surface as a missing native module. That is the host's responsibility and is the point of the feature. I will not add fallbacks. The imports need `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Everything else is already in the file.

For example, `new SmartServicePackage()` today yields 21 modules starting with `VersionModule` and ending with `IdentificationModule`, plus the three managers. With the new lines it yields exactly the same lists, because the set is empty and the early return hands back the original list. A package built with a set containing the name that `MiPushModule.getName` returns yields 20 modules in the same relative order, with that module missing. It still yields all three view managers, unless one of their names is also in the set.

A test should pin down four things. The no-argument package returns all 21 modules and 3 managers in declaration order. An excluded module name removes exactly that module and nothing else. An excluded view manager name removes only that manager. An unknown name changes nothing. It should also check that mutating the collection passed in after construction does not change later results.

@@ -2,7 +2,9 @@
  * Registers the app's native modules and view managers with React Native, which calls both factory
  * methods with the application context. Each call constructs new instances, so module state such
  * as the static context in SettingsModule is set again whenever the modules are created. Module
- * names come from each module's getName, and view names from each manager's getName.
+ * names come from each module's getName, and view names from each manager's getName. A host can
+ * pass such names to leave modules or views out; excluded ones are still constructed (so their
+ * constructor side effects still happen) but are dropped before React Native registers them.
  */
 package com.xiaomi.smartservice.modules;
 
@@ -20,16 +22,35 @@
 import com.xiaomi.rn.mipush.MiPushModule;
 import com.xiaomi.rn.passportsdk.PassportSDKModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartServicePackage implements ReactPackage {
+
+    private final Set<String> excludedNames;
+
+    public SmartServicePackage() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedNames names, as returned by getName, of native modules and view managers that
+     *                      this package should not register
+     */
+    public SmartServicePackage(@NonNull Collection<String> excludedNames) {
+        this.excludedNames = Collections.unmodifiableSet(new HashSet<>(excludedNames));
+    }
 
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         // Every module receives the same ReactApplicationContext.
-        return Arrays.asList(
+        List<NativeModule> modules = Arrays.asList(
                 new VersionModule(reactContext),
                 new WaterMarkModule(reactContext),
                 new UploaderModule(reactContext),
@@ -52,16 +73,36 @@
                 new PerfMarkerModule(reactContext),
                 new IdentificationModule(reactContext)
         );
+        if (excludedNames.isEmpty()) {
+            return modules;
+        }
+        List<NativeModule> registered = new ArrayList<>(modules.size());
+        for (NativeModule module : modules) {
+            if (!excludedNames.contains(module.getName())) {
+                registered.add(module);
+            }
+        }
+        return registered;
     }
 
     @NonNull
     @Override
     public List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
         // Each manager instance serves all views of its type for as long as React Native keeps it.
-        return Arrays.asList(
+        List<ViewManager> managers = Arrays.asList(
                 new RCTBaiduMapManager(),
                 new RCTNearbyOrgsMapManager(),
                 new RCTGifImageViewManager()
         );
+        if (excludedNames.isEmpty()) {
+            return managers;
+        }
+        List<ViewManager> registered = new ArrayList<>(managers.size());
+        for (ViewManager manager : managers) {
+            if (!excludedNames.contains(manager.getName())) {
+                registered.add(manager);
+            }
+        }
+        return registered;
     }
 }
